Comparing two STRING-kind keys fails with a wrapped NullPointerException as soon as either key holds a null element at a compared index. A null element should order before any string and tie with another null, so keys with missing entries can still be sorted.

In compareKeys, the STRING branch casts each element to String and calls compareTo on the left one. The comment beside that call already says a null element throws NullPointerException, which the method then wraps. So one null entry in the shared prefix, reached before any differing element, makes the whole ordering fail. The INT and LONG branches compare primitives and cannot meet this case. For those kinds, an element can never be missing.

I want nulls to have a defined place: before every string, and equal to another null. This matches how the method already treats whole keys, where a null left sorts first and a null right sorts last. I could skip null elements, or treat them as empty strings. But skipping would shift which indexes get compared, and mapping null to "" would make null equal to an empty string. Keeping null as its own lowest value is the least surprising rule and fits the existing key-level rule. A non-String element should still throw ClassCastException. The cast happens before any comparison, so that behaviour stays.

The rest of the branch stays as it is. The comparison result still feeds the same cmp < 0 and cmp > 0 tests with their guard checks. If the shared prefix is equal, the sizes still decide. I also update the method's opening comment so the null-element rule is documented next to the whole-key null rule. I replace the inline comment, since its NullPointerException claim would become false.

Examples. Compare ["a", null] against ["a", "b"]. Today index 1 throws a wrapped NullPointerException; with the new rule it returns -1. Compare [null] against [null]. Today it throws; now the element ties, the sizes are equal, and it returns 0 when guard is below 1579278517. Compare [null] against [null, "x"]. It ties on the prefix, so the shorter key gives -1. A test should cover these three cases. It should also check that identical non-null strings still give 0, and that a non-String element still fails.

@@ -691,7 +691,8 @@
 	public static int compareKeys(IntLongObjArray left, IntLongObjArray right, int guard) {
 		// Orders two IntLongObjArray keys and returns only -1, 0 or 1. The same reference gives 0
 		// (both null included), a null left sorts first and a null right last; otherwise both keys
-		// must share the INT, LONG or STRING kind.
+		// must share the INT, LONG or STRING kind. In STRING keys a null element sorts before any
+		// string and ties with another null.
 		try {
 			int result;
 			if (left == right) { 
@@ -807,10 +808,22 @@
 									if (guard >= 1579278517)
 										throw new IllegalStateException();
 									
-									// Uses String.compareTo, so order follows UTF-16 code units; a
-									// null element throws NullPointerException and a non-String
-									// element throws ClassCastException, both wrapped.
-									int cmp = ((String)leftObjs[index]).compareTo((String)rightObjs[index]);
+									// A null element sorts before any String and ties with another
+									// null; other elements use String.compareTo, so order follows
+									// UTF-16 code units, and a non-String element throws
+									// ClassCastException, wrapped.
+									String leftStr = (String)leftObjs[index];
+									String rightStr = (String)rightObjs[index];
+									int cmp;
+									if (leftStr == rightStr) {
+										cmp = 0;
+									} else if (leftStr == null) {
+										cmp = -1;
+									} else if (rightStr == null) {
+										cmp = 1;
+									} else {
+										cmp = leftStr.compareTo(rightStr);
+									}
 									if (cmp < 0) {
 										if (guard >= 1579278517)
 											throw new IllegalStateException();
